The chapter list sent to the client comes out in whatever order the chapter map and each chapter's stage map happen to iterate. With a hash-based map that order follows bucket layout rather than id. For example, ids 3 and 17 can arrive as 17 then 3. The client then has to sort chapters and stages itself, or risk showing them out of sequence. The response should list chapters by ascending id, and the stages inside each chapter the same way, no matter what kind of map holds them on the server.

The handler walks `root.getChapterMap().entrySet()` with an iterator and builds one map per chapter. Inside each chapter it walks `chapter.getStageMap().entrySet()` the same way and builds one map per stage. The header comment says it plainly: both lists follow the iteration order of the chapter and stage maps. So the order the client receives is whatever those maps yield. Nothing in these lines decides it.

I can't tell from here what concrete map type sits behind `getChapterMap()` and `getStageMap()`. If it is a `TreeMap`, the order is already by key. If it is a `LinkedHashMap`, it is insertion order, which depends on how the configuration was loaded. If it is a plain `HashMap`, it is bucket order. The gap is the same in every case: the response format makes no promise about order, and a chapter screen plainly wants its chapters and stages in sequence. The entries are keyed by `Integer`, and the key is probably the chapter or stage id. That gives a natural, stable order to enforce at the point where the response is built.

I want the handler to copy each entry set into a list, sort that list by ascending key, and iterate the sorted list instead of the live entry set. A small private static generic helper does this for any `Map<Integer, V>`, so one helper serves both the chapter loop and the stage loop. The rest of the loop bodies stay untouched: the `Iterator` variables keep their names and types and simply come from the sorted list. Every key put into `chapterMap` and `stageMap`, and every value, stays exactly as today. Only the order of elements in the `chapters` list and in each `stages` list changes.

Some alternatives suggest themselves. One is to sort by `chapter.getId()` or `stagePro.getId()` instead of the map key. I don't know those getters' return types from these lines, while the key type is fixed by `Entry<Integer, ...>`, so sorting by key is the safe choice. Another is to rebuild the maps on the server as `TreeMap`s. That reaches outside this handler and would change how the processor stores its data, which other code probably relies on. Sorting a copy here touches nothing shared and leaves the processor's maps as they are.

The file uses the diamond operator but no lambdas or Java 8 APIs. I'll write the comparator as an anonymous `Comparator` and sort with `Collections.sort`, rather than use `Entry.comparingByKey()` or a lambda. That keeps the code within what the file already shows the language level supports. It needs imports for `java.util.Collections` and `java.util.Comparator`. The `Iterator` import stays in use.

Here is a concrete case. Say the chapter map is a `HashMap` with the default 16 buckets, holding chapters under keys 3 and 17. Key 17 hashes to bucket 1 and key 3 to bucket 3, so today the client gets chapter 17 first and then chapter 3. With the sort, it gets 3 then 17. Now take stages keyed 1, 2 and 10 in that kind of map. They already iterate as 1, 2, 10 today, and they still come out as 1, 2, 10. So wherever the maps already happen to be ordered, the response is unchanged.

Edge cases: an empty chapter map or empty stage map yields an empty sorted list, and the loops produce `[]` exactly as before. A null key would make `compareTo` throw. Ids are probably never null, since they are map keys for configuration records, so I won't add a guard. The copy is shallow. The `Chapter` and `Stage` objects are the same instances, and nothing in the loops mutates the maps, so iterating the copy is equivalent apart from order. The cost is one list copy and an n log n sort per request, which is trivial for a chapter table.

The header comment currently promises map iteration order. That becomes false, so I'll reword it to say both lists are sorted by ascending map key. The capacity comments about six and nine keys stay true, since no keys are added to either map.

A test should build a root whose chapter map holds keys that a hash map iterates out of order, such as 17 and 3, each with stages keyed out of order. It should then check that the `chapters` list in the response has ids in ascending order and each `stages` list likewise. It should also confirm that every stage map still carries the same nine keys, with `drops` as an empty list, and that an empty root still yields an empty `chapters` list.

@@ -2,8 +2,8 @@
  * Sends the client the full chapter tree from ChapterProcessor's root. Each chapter becomes a map
  * with its id, name, description and screen position, holding a list of its stages. Every stage
  * map carries the StagePrototype's id, name, description, scene, silver and exp rewards, cost and
- * max count, plus a drops list. Both lists follow the iteration order of the chapter and stage
- * maps.
+ * max count, plus a drops list. Both lists are sorted by ascending map key (the chapter or stage
+ * id), whatever the iteration order of the underlying chapter and stage maps.
  */
 package com.wellenix.handler.prototype;
 
@@ -16,6 +16,8 @@
 import com.wellenix.process.chapter.beans.StagePrototype;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,8 @@
 	public void handler(IRequest request) {
 		RootChapter root = ChapterProcessor.getInstance().getRoot();
 		List<Map<String,Object>> chapterList = new ArrayList<Map<String,Object>>();
-		Iterator<Entry<Integer, Chapter>> chapterItr = root.getChapterMap().entrySet().iterator();
+		// Chapters are sent in ascending id order, independent of the map's own iteration order.
+		Iterator<Entry<Integer, Chapter>> chapterItr = sortedById(root.getChapterMap()).iterator();
 		while(chapterItr.hasNext()) {
 			Entry<Integer,   Chapter> chapterEntry = chapterItr.next();
 			Chapter chapter = chapterEntry.getValue();
@@ -42,7 +45,8 @@
 			chapterMap.put("screenX", chapter.getScreenX());
 			chapterMap.put("screenY", chapter.getScreenY());
 			
-			Iterator<Entry<Integer, Stage>> stageItr = chapter.getStageMap().entrySet().iterator();
+			// Stages within a chapter are likewise sent in ascending id order.
+			Iterator<Entry<Integer, Stage>> stageItr = sortedById(chapter.getStageMap()).iterator();
 			List<Map<String,Object>> stageList = new ArrayList<>();
 			while(stageItr.hasNext()) {
 				Entry<Integer,Stage> stageEntry = stageItr.next();
@@ -73,4 +77,19 @@
 		sendToClient(request.getSession(), response);
 	}
 
+	/**
+	 * Copies the entries of a map keyed by id into a list sorted by ascending key, so the client
+	 * receives chapters and stages in id order whatever kind of map holds them.
+	 */
+	private static <V> List<Entry<Integer, V>> sortedById(Map<Integer, V> map) {
+		List<Entry<Integer, V>> entries = new ArrayList<Entry<Integer, V>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Entry<Integer, V>>() {
+			@Override
+			public int compare(Entry<Integer, V> a, Entry<Integer, V> b) {
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+	}
+
 }
